The Japanese corrector uses character height to tell small ェ from full-size エ, but no other katakana gets that treatment. A ツ read where the page has a small ッ, or a small ャ read where it has a full-size ヤ, passes through this step unchanged, and the word comes out misspelled. Callers should be able to ask for the same height-based choice for ア, イ, ウ, オ, ツ, ヤ, ユ and ヨ in a katakana context. It must be off unless requested, so existing users of the corrector keep the results they get today.

The corrector already knows how to settle one small/full-size question. In `replace5DE5` it finds every 工, エ and ェ, checks whether a neighbour is katakana, and if so compares the character's height with a reference height. A ratio below 0.515 gives ェ, anything else gives エ. The other katakana that come in two sizes have the same problem, because the two forms share a shape and differ mainly in size, yet the pattern only covers the エ family.

The consequence is easy to see on a horizontal line 40 high that reads ベツド, where the middle character is 20 high. The ratio is 0.5, which is exactly the case the constant's comment describes as small. Nothing in the present pattern matches ツ, so this step leaves ベツド as it is. With the option on, the same 20 over 40 falls below 0.515 and the result is ベッド.

It has to work in the other direction too. Take シャツ on a 40-high line, where ャ is 20 high and ツ is 30 high. The first ratio is 0.5, so ャ stays small; the second is 0.75, so ツ stays full size. If the recogniser hands over シヤッ with those same heights, both characters are wrong, and both get fixed by the same rule. That is why the new pattern has to match the small forms as well as the full-size ones.

I want this to be a choice made at construction, with the no-argument constructor leaving it off. The corrector is created without arguments by the line class, by two text readers and by a test of the OCR rules, and all of them should keep their current output. The 0.515 threshold was also chosen with エ in mind. Applying it to eight more pairs is reasonable but should be judged on real pages before it becomes the default. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out.

A set of extra `replaceChar` calls, like those used for 力 and 卜, is not enough. Those calls take a neighbour matcher, a pattern and one fixed replacement character. Here the replacement depends on the measured height, and ツ next to katakana is just as legitimate as ッ, so a neighbour test alone cannot decide. The logic belongs next to the エ handling, which already reads the height.

I also considered widening the existing pattern and letting `replace5DE5` handle everything. That method has a rule which does not carry over: outside a katakana context it turns エ into 工, because エ has a kanji lookalike it gets confused with. The eight characters here need no such fallback, and outside a katakana context they should simply be left alone. A separate method keeps the two policies apart and lets the option switch off only the new one.

What the two methods do share is worth pulling out: the reference height, the neighbour test with a space standing in at either end of the line, and the ratio comparison. If I copied those, the two paths could drift apart, for example in how they treat the last character. Moved into helpers, the arithmetic and comparison stay exactly as they are, so エ and 工 come out as before. The constant is then no longer about エ alone, so I drop the E from its name and say in its comment that the optional sizing uses it too. It is private, so nothing outside notices.

For the pairs I use two strings in parallel, the full-size forms アイウオツヤユヨ and the small forms ァィゥォッャュョ. The position in one gives the partner in the other, and the pattern is built from both, so the lists and the pattern cannot disagree. Subtracting one from the code point would also work for these characters, but it hides the pairing from anyone reading the code. エ stays out because its own method already deals with it.

I leave out ヵ, ヶ and ヮ. The first two are mostly written between kanji, as in 一ヶ月, where a katakana neighbour says little about them, and ヮ is rare. Including them would widen the feature without a clear gain.

Order matters in `correctCharacters`. The new step should come after 力 has become カ, after 卜 has become ト and after the エ choice, because each of those can supply the katakana neighbour it depends on. For 力ツト with a short middle character, 力 becomes カ first and ツ is then sized with katakana on both sides. The later fixes to く and り put hiragana in place, so going before them costs nothing as far as I can tell. Swapping ツ for ッ should not disturb a neighbour's test either, since both are katakana, though that rests on the matcher accepting small forms, which it probably does.

Vertical lines need no special rule beyond the one エ already has. Their reference is the line height divided by the number of characters, so a 300-tall line of 10 characters gives 30. A ツ 15 tall has a ratio of 0.5 and becomes ッ, while one 16 tall has about 0.533 and stays ツ. Each replacement is one character for one, so the length does not change, the matcher's positions stay valid, and the character attributes still line up with the text.

There are limits I accept. On a horizontal line the reference is the height of the whole rectangle, so a line that also contains much larger characters can make normal katakana look short and turn them small. The エ rule has the same weakness today. It is another reason to keep the wider behaviour opt-in rather than to invent a different measurement here. A character with no katakana beside it is not touched, even when its height is clearly that of the other form.

Tests should first pin the default: with the no-argument constructor, ベツド with a 20-high middle character on a 40-high line must not have its ツ made small by this step. With the option on, the same line should give ベッド. The threshold deserves a case on each side, 20 and 21 against 40, since 0.5 is small and 0.525 is not. A small ャ read at 30 against 40 between katakana should come back as ヤ, which covers the reverse direction.

Beyond that I would add a vertical line using the per-character reference, a ツ between kanji that stays untouched, and a resizable character at the first and last position, where a space stands in for the missing neighbour. Cases for ェ, エ and 工 should run with the option both off and on and give the same answers, because the shared helpers now sit under that path as well.

@@ -11,9 +11,10 @@
 {
 	/**
 	 * A character shorter than this fraction of the reference height becomes the small form. With
-	 * a reference of 40, a height of 20 (0.5) gives ェ and 21 (0.525) gives エ.
-	 */
-	private static final float SMALL_KATAKANA_E_RATIO = 0.515f;
+	 * a reference of 40, a height of 20 (0.5) gives ェ and 21 (0.525) gives エ. The optional sizing
+	 * of the other katakana uses the same fraction.
+	 */
+	private static final float SMALL_KATAKANA_RATIO = 0.515f;
 	// 力 (kanji chikara) is frequently confused with カ (katakana for ka). We need to replace 力 with カ
 	private static final Pattern REPLACE_529B = Pattern.compile(Character.toString('力'));
 	// 卜 is often confused with ト. We need to replace the 卜 with ト
@@ -28,6 +29,12 @@
 	private static final Pattern REPLACE_00B0 = Pattern.compile(Character.toString('°'));
 	// 工(kou - work / construction), エ(katakana for e), ェ(small katakana for small e) are often confused on each other. We need to replace them according to their context
 	private static final Pattern REPLACE_5DE5_E_AND_SMALL_E = Pattern.compile("[工エェ]{1}");
+	// Katakana besides エ that also exist in a small form. The strings run in parallel: a small form has
+	// the same index as its full-size form. ヵ and ヶ are left out because they are mostly written
+	// between kanji, and ヮ because it is rare.
+	private static final String FULL_SIZE_KATAKANA = "アイウオツヤユヨ";
+	private static final String SMALL_KATAKANA = "ァィゥォッャュョ";
+	private static final Pattern RESIZABLE_KATAKANA = Pattern.compile("[" + FULL_SIZE_KATAKANA + SMALL_KATAKANA + "]");
 	// （ should replace '(' symbols next to Japanese graphemes.
 	private static final Pattern REPLACE_LEFT_PARENTHESIS = Pattern.compile("\\(");
 	// ） should replace ')' symbols next to Japanese graphemes.
@@ -49,6 +56,25 @@
 	private static final CharMatcher HAS_NON_JAPANESE_BEFORE = new NonJapaneseBeforeMatcher();
 	private static final CharMatcher HAS_NON_JAPANESE_AFTER = new NonJapaneseAfterMatcher();
 	private static final CharMatcher HAS_NON_NUMBER_BEFORE = new NonNumberBeforeMatcher();
+
+	private final boolean sizeAllKatakana;
+
+	/**
+	 * Creates a corrector that chooses between small and full-size forms for エ only.
+	 */
+	public JapaneseCorrector()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param sizeAllKatakana whether ア, イ, ウ, オ, ツ, ヤ, ユ and ヨ next to katakana are also
+	 *        switched between their small and full-size forms according to their height
+	 */
+	public JapaneseCorrector(boolean sizeAllKatakana)
+	{
+		this.sizeAllKatakana = sizeAllKatakana;
+	}
 
 	@Override
 	public void correctCharacters(Line line)
@@ -84,6 +110,9 @@
 		replaceChar(corrected, line, HAS_KATAKANA_NEIGHBOR, REPLACE_529B, 'カ');
 		replaceChar(corrected, line, HAS_KATAKANA_NEIGHBOR, REPLACE_535C, 'ト');
 		replace5DE5(corrected, line);
+		// Runs after the カ, ト and エ fixes, so those characters already count as katakana neighbours.
+		if (sizeAllKatakana)
+			resizeKatakana(corrected, line);
 		replaceChar(corrected, line, HAS_JAPANESE_NEIGHBOR, REPLACE_FF1C, 'く');
 		replaceChar(corrected, line, SURROUNDED_BY_JAPANESE_CHARACTERS, REPLACE_0044, 'り');
 		line.text = corrected.toString();
@@ -124,9 +153,7 @@
 		// which are often used interchangeably. They should differ:
 		// エ for normal size, ェ for small
 		final Matcher workMatcher = REPLACE_5DE5_E_AND_SMALL_E.matcher(corrected.toString());
-		// Vertical lines divide their height by the character count to get a per-character height.
-		// A 300-tall line of 10 characters gives 30, so a 15-tall character (0.5) becomes ェ.
-		final float mensuralHeight = line.vertical() ? ((float)line.rectangle.height()) / corrected.length() : line.rectangle.height();
+		final float mensuralHeight = referenceHeight(line, corrected.length());
 		
 		// The matcher runs on a snapshot. setCharAt keeps the length, so its indexes stay valid.
 		// Neighbours are read from the builder, so earlier fixes in this loop affect later
@@ -134,21 +161,9 @@
 		while(workMatcher.find()) {
 			final int nextIndex = workMatcher.start();
 			
-			char prevChar = ' ';
-			char nextChar = ' ';
-			// A space stands in for a missing neighbour at either end of the line.
-			if (nextIndex != 0) {
-				prevChar = corrected.charAt(nextIndex-1);
-			}
-			if (nextIndex+1 != corrected.length()) {
-				nextChar = corrected.charAt(nextIndex+1);
-			}
-			
-			if (HAS_KATAKANA_NEIGHBOR.matches(prevChar, nextChar)) {
+			if (hasKatakanaNeighbor(corrected, nextIndex)) {
 				// katakana context 
-				int currHeight = line.characterAttributes.get(nextIndex).height();
-				float heightRatio = currHeight / mensuralHeight;
-				char corrChar = heightRatio < SMALL_KATAKANA_E_RATIO ? 'ェ' : 'エ';
+				char corrChar = isSmallCharacter(line, nextIndex, mensuralHeight) ? 'ェ' : 'エ';
 				corrected.setCharAt(nextIndex, corrChar);
 			} else {
 				// Outside a katakana context only エ changes. ェ and 工 are left as they are.
@@ -160,4 +175,51 @@
 		}
 	}
 
+	/**
+	 * Picks the small or full-size form of each resizable katakana from its height. Characters
+	 * outside a katakana context are left as they are.
+	 */
+	private void resizeKatakana(StringBuilder corrected, Line line)
+	{
+		// As in replace5DE5, the matcher runs on a snapshot whose indexes setCharAt keeps valid.
+		final Matcher katakanaMatcher = RESIZABLE_KATAKANA.matcher(corrected.toString());
+		final float mensuralHeight = referenceHeight(line, corrected.length());
+
+		while(katakanaMatcher.find()) {
+			final int index = katakanaMatcher.start();
+			if (!hasKatakanaNeighbor(corrected, index)) {
+				continue;
+			}
+
+			final char currChar = corrected.charAt(index);
+			int pairIndex = FULL_SIZE_KATAKANA.indexOf(currChar);
+			if (pairIndex < 0) {
+				pairIndex = SMALL_KATAKANA.indexOf(currChar);
+			}
+			final String forms = isSmallCharacter(line, index, mensuralHeight) ? SMALL_KATAKANA : FULL_SIZE_KATAKANA;
+			corrected.setCharAt(index, forms.charAt(pairIndex));
+		}
+	}
+
+	private static float referenceHeight(Line line, int length)
+	{
+		// Vertical lines divide their height by the character count to get a per-character height.
+		// A 300-tall line of 10 characters gives 30, so a 15-tall character (0.5) is a small one.
+		return line.vertical() ? ((float)line.rectangle.height()) / length : line.rectangle.height();
+	}
+
+	private static boolean isSmallCharacter(Line line, int index, float mensuralHeight)
+	{
+		int currHeight = line.characterAttributes.get(index).height();
+		return currHeight / mensuralHeight < SMALL_KATAKANA_RATIO;
+	}
+
+	private static boolean hasKatakanaNeighbor(StringBuilder text, int index)
+	{
+		// A space stands in for a missing neighbour at either end of the line.
+		final char prevChar = index != 0 ? text.charAt(index-1) : ' ';
+		final char nextChar = index+1 != text.length() ? text.charAt(index+1) : ' ';
+		return HAS_KATAKANA_NEIGHBOR.matches(prevChar, nextChar);
+	}
+
 }
